Once a route point of the order draft is replaced, or the route is reordered or swapped for another one, the previous route is gone. A rider who moves the wrong stop or picks a recent route by mistake has to enter every address again.

Let a screen take back the most recent route changes one at a time, up to ten, and observe whether there is one to take back. Taking a change back must never overwrite a route that other code has written to the draft since then. Resetting the draft starts with nothing to take back. The existing route calls keep their effect on the draft.

setRoutePoint and setRoutePoints both end in a single store action: an ItemAction with selector 4 for one point, and an ItemsAction with selector 1 for the whole list. Neither reads the old route in order to keep it. When the action has run, the draft holds the new points and nothing in these methods remembers the earlier ones.

That matters because the calls are destructive in ordinary use. moveRoutePoint removes a point, inserts it elsewhere and hands the whole list to setRoutePoints. SharedHelper calls applyTariffs, then refresh, then setRoutePoints(recent), so choosing a recent trip replaces whatever the rider has already entered. A screen that wants an undo button would have to copy the route before each such call, and every screen would have to do so.

The view model is the right place to remember this, because setRoutePoint and setRoutePoints are where its callers change the route. I read the points before the action, read them again after it, and store the pair as a RouteChange. moveRoutePoint needs no recording of its own, since it goes through setRoutePoints and its removal and insertion therefore count as one change. Recording there as well would store the same move twice.

The simpler design is to keep only the old list and write it back on undo, but it is unsafe. The store is reachable from outside through the draft object: AsyncTaskLambda takes the store straight from the view model, so code elsewhere can probably run route actions that never pass through these setters. With only the old list, an undo would silently discard such a route. Keeping the list that the change left behind lets undoRouteChange compare it with the current points and act only when they are equal.

When they differ, undoRouteChange returns false, leaves the draft alone and clears the history. I prefer clearing to skipping back to an older entry, because the older entries describe steps before a route that is no longer there. If a later setRoutePoints call follows an outside write, its before list is the outside route, so undoing that call correctly returns to the outside route and goes no further unless an older entry happens to match it.

Take a draft with points [A, B, C] and a call to moveRoutePoint(0, 2). The list becomes [B, C, A] and goes to setRoutePoints. Under the present lines that is the end of it, and [A, B, C] can only be rebuilt by hand. Under the new lines the history holds one entry with before [A, B, C] and after [B, C, A]. undoRouteChange finds the current route equal to after, writes [A, B, C] back and returns true. A second call finds no entry, returns false and changes nothing.

Now take [A, B] replaced through setRoutePoints by [A, X], after which some other code puts [D] into the store directly. The last entry has after [A, X], which is not equal to [D], so undoRouteChange returns false and [D] stays. A version that kept only the old list would have written [A, B] over it.

A call that leaves the route equal to what it was adds no entry, so an undo normally has a visible effect. This relies on the equality of RoutePoint3, which still has to be checked. If it compares by identity, setting the same address again would add a harmless extra step, because RoutePointMapping probably builds a new object each time. The calls that setRoutePoint ignores, such as a null point or a negative position, still return before anything is read or recorded.

The undo itself runs the same ItemsAction with selector 1, but not through setRoutePoints, because that would record the undo as a new change and the next undo would only toggle back. It restores the route alone. After a recent trip is chosen, the tariffs stay as applied, so the restored route may have more points than the new tariff wants. setRoutePoints does not check for that either, so I leave the validation where it is today. Before recording, both setters assume that execute has applied the action when it returns, which is probably the case since the calls are not suspending.

For the screen I expose canUndoRoute as a Flow rather than a plain Boolean function. A collector of the draft may wake up while the action is still running, before the history has its new entry, and a plain function read at that moment would give an outdated answer. Combining the draft's flow with the history corrects itself once the history is written, and it also turns false when outside code replaces the route. Both canUndoRoute and undoRouteChange use the same private lookup, so the button and the action follow one rule.

The history is an immutable list inside a MutableStateFlow, trimmed with takeLast to ten entries, so a long session does not hold on to every route it has seen. I do not add a lock: these setters are probably called from the main thread, and because the list is replaced rather than mutated, a rare race could lose a step but not corrupt the list. reset has to clear the history explicitly. The comparison with the current route is not enough there, because a rider who empties the route and then resets could otherwise bring back the previous order's points if reset also leaves the route empty.

Tests should cover the move from [A, B, C] with one undo and then a second one that returns false. They should also cover a setRoutePoint at a position equal to the size, which appends and must be undone to the shorter list, and an outside write that makes undo refuse. Eleven changes should allow exactly ten undos, and an undo after reset should return false. For canUndoRoute I would collect its values across a change and an undo, and check that it settles on true and then on false.

@@ -16,8 +16,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
@@ -57,6 +60,15 @@
     var isStarted = false
 
     val listeners = CopyOnWriteArrayList<SubscriptionLoader>()
+
+    /**
+     * One route change made through setRoutePoint or setRoutePoints: the points before it, and
+     * the points the draft held right after it.
+     */
+    private class RouteChange(val before: List<RoutePoint3>, val after: List<RoutePoint3>)
+
+    // The latest route changes, oldest first, at most ROUTE_HISTORY_LIMIT of them.
+    private val routeHistory = MutableStateFlow<List<RouteChange>>(emptyList())
 
     // The draft as callers name it elsewhere (OrderStoreImpl, OrderFormInteractorImpl, OrderDraftImpl).
     val order get() = draftState()
@@ -214,6 +226,7 @@
             if (point != null) {
                 list.removeAt(from)
                 list.add(to, point)
+                // setRoutePoints records the change, so one undo takes back the whole move.
                 setRoutePoints(list)
             }
         }
@@ -222,11 +235,13 @@
     /**
      * Tariffs are applied again from the full filtered list before the payment method is reset,
      * and setPaymentMethod(null) then picks the default from appSettings. setComment and
-     * setAnotherPhone send an action only when the value actually changes.
+     * setAnotherPhone send an action only when the value actually changes. The route history is
+     * dropped, so undoRouteChange cannot bring back points of the previous draft.
      */
     override fun reset() {
         isStarted = false
         isActive = false
+        routeHistory.value = emptyList()
         routeOptionsResolver.reset()
         val store = orderStateStore as OrderStateStoreImpl
         store.execute(StateAction(3, store))
@@ -272,15 +287,58 @@
      */
     override fun setRoutePoint(pos: Int, point: Address?, isEvent: Boolean) {
         if (pos < 0 || point == null || currentDraft().routePoints.size < pos) return
+        val before = currentDraft().routePoints.toList()
         val store = orderStateStore as OrderStateStoreImpl
         store.execute(ItemAction(store, pos, RoutePointMapping.toOrderField(point), 4))
+        recordRouteChange(before)
         if (isEvent)
             synchronized(listeners) { listeners.forEach {  } }
     }
 
     override fun setRoutePoints(values: List<RoutePoint3>) {
+        val before = currentDraft().routePoints.toList()
         val store = orderStateStore as OrderStateStoreImpl
         store.execute(ItemsAction(store, values, 1))
+        recordRouteChange(before)
+    }
+
+    /**
+     * Takes back the latest route change and returns true. Example: [A, B, C] moved to [B, C, A]
+     * becomes [A, B, C] again. Returns false when there is nothing to take back, or when the
+     * route was written to the store by other code since that change. In the second case the
+     * draft stays as it is and the history is dropped. Only the route is restored, not the
+     * tariffs or services.
+     */
+    fun undoRouteChange(): Boolean {
+        val change = undoableChange(routeHistory.value, currentDraft().routePoints.toList())
+        if (change == null) {
+            routeHistory.value = emptyList()
+            return false
+        }
+        // Runs the action directly, since setRoutePoints would record the undo as a new change.
+        val store = orderStateStore as OrderStateStoreImpl
+        store.execute(ItemsAction(store, change.before, 1))
+        routeHistory.value = routeHistory.value.dropLast(1)
+        return true
+    }
+
+    /**
+     * Emits whether undoRouteChange would take a change back at the moment. It follows both the
+     * draft and the history, so it also turns false when other code replaces the route.
+     */
+    fun canUndoRoute(): Flow<Boolean> = combine(draftState(), routeHistory) { draft, history ->
+        undoableChange(history, draft.routePoints.toList()) != null
+    }.distinctUntilChanged()
+
+    // The latest change, if the route is still the one that change left behind.
+    private fun undoableChange(history: List<RouteChange>, route: List<RoutePoint3>): RouteChange? =
+        history.lastOrNull()?.takeIf { it.after == route }
+
+    // Called right after a route action; a call that left the route equal adds nothing.
+    private fun recordRouteChange(before: List<RoutePoint3>) {
+        val after = currentDraft().routePoints.toList()
+        if (after == before) return
+        routeHistory.value = (routeHistory.value + RouteChange(before, after)).takeLast(ROUTE_HISTORY_LIMIT)
     }
 
     /**
@@ -356,6 +414,8 @@
         store.execute(ValueAction(17, store, i))
     }
     companion object {
+        // How many route changes undoRouteChange can take back.
+        private const val ROUTE_HISTORY_LIMIT = 10
 
         /**
          * Returns null for non-courier orders. The sender is checked first: a missing sender or
